A favourite plastic entry keeps its prices as raw text and its details as a loose JSON array, and hands both straight to callers. Any screen that needs a number or a particular element has to parse or index them itself. When the data is odd (a price like "negotiable", a missing or short content array), the failure is a bare NullPointerException, NumberFormatException or index error that says nothing about which favourite caused it. The entry should offer safe ways to read a content element and both prices. When something goes wrong, the error should name the field, the bad value and the entry.

Today the class is a flat holder. Its header comment says plainly that nothing is parsed or computed in it. The two prices, unit_price and unit_price_foreign, are Strings. The field comment on unit_price warns that the caller has to parse it before any arithmetic. content is a public fastjson JSONArray, returned as-is by getContentObj. The favourites presenter already reads it positionally, asking whether getContentObj().get(1) is a JSONObject or a HashMap. It also tests the price strings with TextUtils.isEmpty before showing them.

That positional read is where the weakness lives. If content was never filled, getContentObj() returns null and the caller gets a NullPointerException with no hint of which favourite it was. If the array holds only one element, get(1) fails inside the list. The resulting index error probably mentions only an index and a size. The same goes for prices. Any code that turns unit_price into a number calls a parser on whatever text the server sent, and a failure carries the raw text at best, never the entry it came from. In a list of favourites, the useful question is which entry broke, and nothing in these errors answers it.

I want the class to own these reads so the error text is written once, close to the data. I am adding a getContentItem(int index) that checks for a missing array and for an index outside 0 to size minus one. Each case throws with a message built from a small private describe() helper, which gives fav_id and uuid. For a missing array it is an IllegalStateException, because the object is not in a usable state. For a bad index it is an IndexOutOfBoundsException, so anyone already catching index errors keeps working. The message includes the requested index and the actual size.

For prices I am adding getUnitPriceValue and getUnitPriceForeignValue. Both go through one private parsePrice(field, text) that returns a BigDecimal. A null or blank text returns null. That matches how the presenter already treats an empty price as "no price" rather than an error. The text is trimmed before parsing, because BigDecimal rejects surrounding spaces and a stray space is not worth failing on. When the text really is not a number, I throw a new NumberFormatException whose message names the field, quotes the text and names the entry. The original exception is attached with initCause so its detail is not lost. I keep the exception type so callers that catch NumberFormatException today see no difference in type.

I choose BigDecimal over float or double because these are money amounts shown back to users. A binary float would turn "12.10" into something that prints differently. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I considered returning a default of zero on bad input instead of throwing. That would quietly show a price of zero for a supplier who wrote "negotiable", which is worse than a clear failure. Keeping null for "no price" and an exception for "bad price" separates the two cases cleanly.

Take an entry with fav_id 42, uuid "abc", content holding one element, and unit_price "negotiable". Under the present code, getContentObj().get(1) throws the list's own index error, probably along the lines of index 1 and size 1, with nothing about the favourite. Parsing the price by hand throws a NumberFormatException with little or no context. Under the new code, getContentItem(1) throws "content index 1 out of range (size 1) for favourite fav_id=42, uuid=abc". getUnitPriceValue() throws a NumberFormatException reading: unit_price is not a number: "negotiable" for favourite fav_id=42, uuid=abc.

For a healthy entry the results are plain values. A unit_price of " 12500 " gives a BigDecimal of 12500. A unit_price_foreign of null gives null, and getContentItem(0) on a two-element array gives that element unchanged. A negative index is reported the same way as one past the end, so getContentItem(-1) names index -1 and the real size rather than reaching into the list.

Nothing existing changes behaviour. getContentObj, setContentObj and every getter and setter keep their signatures and return the same references and values. The presenter's direct get(1) and its isEmpty checks compile and behave exactly as before. Only code that opts into the new methods sees the new messages. The stored format is untouched, because field names and types, which any JSON binding relies on, stay as they are. Two comments have to be mended because the new methods make them false: the header's "Nothing is parsed or computed here", and the unit_price note that the caller must do the parsing.

Tests should pin down these cases:
- a null content array, which throws IllegalStateException naming fav_id and uuid;
- an empty array and a one-element array asked for index 1, each giving an IndexOutOfBoundsException whose message has the index and size;
- index -1;
- null, empty and blank prices, which all give null;
- padded numeric text, which parses;
- non-numeric text, where the message contains the field name, the quoted text and the entry, and the cause is the original parser exception.

One more case, run against both price methods, confirms that each reports its own field name and that they are not crossed.

@@ -1,12 +1,15 @@
 /*
  * Favourite plastic entry: a flat holder of grade, material, supplier, price and contact fields,
- * plus a fastjson JSONArray kept in content. Nothing is parsed or computed here; values go in and
- * out through plain getters and setters. content is public and is also exposed through
- * getContentObj/setContentObj, so it can be replaced without going through the accessors.
+ * plus a fastjson JSONArray kept in content. Values go in and out through plain getters and
+ * setters; the only interpretation done here is reading a content element or a price as a number,
+ * which fails with a message naming the field and the entry. content is public and is also exposed
+ * through getContentObj/setContentObj, so it can be replaced without going through the accessors.
  */
 package com.zalvano.suzaoimforandroid.model.data;
 
 import com.alibaba.fastjson.JSONArray;
+
+import java.math.BigDecimal;
 
 public class ApiFavPlasticData {
     /**
@@ -43,8 +46,8 @@
     private String origin;
     private int currency;
     /**
-     * Being a String, unit_price must be parsed by the caller before any arithmetic, and it reads
-     * null when unset.
+     * Being a String, unit_price reads null when unset and must be parsed before any arithmetic;
+     * getUnitPriceValue does that and reports text that is not a number.
      */
     private String unit_price;
     private String mfrslogo;
@@ -60,6 +63,25 @@
         this.content = content;
     }
 
+    /**
+     * Returns the element of content at index. Fails with a message naming this entry when content
+     * was never set or the index is outside the array, instead of a bare null or index error.
+     */
+    public Object getContentItem(int index) {
+        if (content == null) {
+            throw new IllegalStateException("content is not set for favourite " + describe());
+        }
+        if (index < 0 || index >= content.size()) {
+            throw new IndexOutOfBoundsException("content index " + index + " out of range (size "
+                    + content.size() + ") for favourite " + describe());
+        }
+        return content.get(index);
+    }
+
+    private String describe() {
+        return "fav_id=" + fav_id + ", uuid=" + uuid;
+    }
+
     public Integer getSubscribe() {
         return subscribe;
     }
@@ -84,6 +106,13 @@
         this.unit_price_foreign = unit_price_foreign;
     }
 
+    /**
+     * Parses unit_price_foreign as a decimal; null when no price is set.
+     */
+    public BigDecimal getUnitPriceForeignValue() {
+        return parsePrice("unit_price_foreign", unit_price_foreign);
+    }
+
     public int getCurrency_foreign() {
         return currency_foreign;
     }
@@ -143,6 +172,27 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Parses unit_price as a decimal; null when no price is set.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parsePrice("unit_price", unit_price);
+    }
+
+    private BigDecimal parsePrice(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(field + " is not a number: \""
+                    + text + "\" for favourite " + describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public int getCurrency() {
         return currency;
     }
